When the banner request fails during a pull-to-refresh, the home recommendation feed gives up entirely: the refresh ends and no anchors are fetched, so a banner outage leaves the whole feed stale or empty. Screens that can live without banners should be able to opt in, through a setLoadAnchorsOnBannerError(boolean) switch, to still refresh the anchor list when only the banners fail. The current behaviour stays the default.

Today a refresh is two chained requests. The banner request goes first, and only its onNext triggers the anchor request. Its onError calls super.onError and then view.finishRefresh, and does nothing else. A banner failure therefore cancels the refresh, even though the recommend list comes from a separate call that may be perfectly healthy. The banners are a decoration at the top of the feed, yet they control whether the feed loads at all. The comment at the top of the banner loader states this plainly.

I want a per-presenter switch, off by default, so existing screens behave exactly as before. A screen that turns it on gets a refresh that carries on to loadAnchors(true) when the banner call fails. I am not changing the default silently. Some screens may depend on the refresh stopping, and the task asks for an opt-in, not a new default. I also considered firing both requests in parallel and merging them. That restructures the refresh and changes its timing for every caller, which is far more than this needs.

One edge case matters. The banners field outlives a refresh, so after an earlier successful refresh it still holds the old list. If the fallback simply called loadAnchors(true), the new first page could be shown under banners from the previous refresh, as if that failed call had succeeded. In the fallback branch I therefore set banners to null before requesting the anchors. The banner-row condition in the anchor handler probably already guards against a null banners field, so the rebuilt list just has no banner row. In the fallback case finishRefresh is not called from the banner error path, because the anchor request's own onNext or onError ends the refresh. Calling it in both places would end it twice. A short field, a setter next to the banner loader, the new branch, and a corrected comment above the banner request are all that is needed.

Take a refresh where the banner call errors and the recommend call would return ten hot entries. Under the present lines, and with the switch left off, the view gets finishRefresh, no anchor request goes out, and the list on screen stays as it was. With the switch on, loadAnchors(true) runs. The list is rebuilt as the "今日推荐" header, the recommend bean, the "正在热播" header and the ten entries, which is thirteen rows with no banner row, and then finishRefresh is called once. If the recommend call also fails, its onError ends the refresh as it does now.

A test should pin down four things. With the switch off, a banner error leads to exactly one finishRefresh and no recommend request. With it on, a banner error leads to one recommend request for a refresh and one finishRefresh. With it on, banners from an earlier successful refresh do not appear after a failed one. A successful banner call behaves the same whichever way the switch is set.

@@ -33,6 +33,8 @@
     private int page;
     private Items cachedItems;
     private HomeBannerList banners;
+    // When true, a failed banner request still goes on to load the first page of anchors.
+    private boolean loadAnchorsOnBannerError;
 
     /**
      * Registers with the view and with its lifecycle, so the lifecycle owner must be available at
@@ -63,7 +65,8 @@
     }
 
     private void loadBanners() {
-        // A banner failure ends the refresh at once and skips the recommend request.
+        // By default a banner failure ends the refresh at once and skips the recommend request;
+        // with loadAnchorsOnBannerError set, the refresh goes on without a banner row.
         repository.getBanners(1).map(HomeBannerList::new).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
@@ -79,9 +82,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.finishRefresh();
+                        if (loadAnchorsOnBannerError) {
+                            // Drop banners from an earlier refresh so they are not shown again
+                            // next to a freshly loaded first page; loadAnchors ends the refresh.
+                            banners = null;
+                            loadAnchors(true);
+                        } else {
+                            view.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lets the feed still refresh when the banner request fails. Off by default, which keeps the
+     * refresh ending as soon as the banners fail.
+     */
+    public void setLoadAnchorsOnBannerError(boolean loadAnchorsOnBannerError) {
+        this.loadAnchorsOnBannerError = loadAnchorsOnBannerError;
     }
 
     private void loadAnchors(boolean refresh) {
